The failure simulation screen checks each row on its own but never compares rows with each other. A user can set up two rows for the same Obs Tag whose time ranges overlap, for example one from 10 to 50 and another from 40 to 80. The screen accepts this, and the test then runs with two failures competing for one tag over the same span, so the result is ambiguous. The screen should reject such a pair with a message that names both row numbers. Rows that merely meet at an end point, and rows for different tags, should still be accepted.

Today `validateFailSimScreen` walks `failSims` in order and adds at most one message per row. That message comes from the first check the row fails: missing tag, missing failure type, NaN magnitude, missing or out-of-bounds start time, missing stop time, a stop time before the start, or a stop time past `maxStartTime`. Every check looks at one `FailSimulator` in isolation. Nothing relates one row to another, so two rows that each pass on their own are accepted together even when they simulate failures on the same Obs Tag over overlapping times. This is the gap I want to close. A tag can only be driven by one simulated failure at a given moment, and the screen is the natural place to catch the conflict, because its job is to return readable messages before the wizard moves on.

The check has to run on rows whose times are known to be sound. Comparing a row with a null stop time, or one whose stop comes before its start, would either throw or give a meaningless answer, and such a row already has its own message. So I collect the rows that reach the end of the else-if chain without a message, together with their user-facing row numbers, in two parallel lists. The natural spot is a final `else` branch on the existing chain, because reaching it means every check passed. `rowCount` is still incremented for every row, so the stored numbers match the numbers used in the per-row messages.

After the loop, and before the folder checks, I compare every pair i < j among the valid rows. A pair conflicts when the two rows share a source by `equals` and their intervals overlap strictly: the first start is before the second stop, and the second start is before the first stop. I chose the strict comparison so that back-to-back failures, one ending at 50 and the next starting at 50, remain allowed. That matches how the existing check treats a stop equal to the start as acceptable. Failure mode is ignored on purpose, because two different failure types on one tag at the same time conflict just as much as two of the same type.

I considered reporting the overlap against the later row inside the main loop. That would break the rule that each row adds at most one message, and it would hide the overlap whenever the later row had its own problem. A separate pass after the loop keeps the per-row messages exactly as they are, in the same order, and places the overlap messages after them and before any folder message. I also considered sorting rows by start time to avoid the pairwise loop. The row lists on this screen are small, and a pairwise pass keeps the messages in a predictable row order without reordering anything.

Examples, with bounds 0 to 100: row 1 is tag A from 10 to 50, and row 2 is tag A from 40 to 80. Today neither row fails a check, so the list is empty. With the new pass, 10 < 80 and 40 < 50, so the list holds "Failure simulations at rows 1 and 2 overlap for the same Obs Tag". If row 2 instead runs from 50 to 80, then 50 < 50 is false, and both today and afterwards there is no message. If row 2 is for tag B, the sources differ and no message is added.

Edge cases include a row that fails a per-row check. It is excluded from the pairs, so it never causes an overlap message. A zero-length row at 50 to 50 overlaps a row from 40 to 60 on the same tag, because 50 < 60 and 40 < 50. Two identical zero-length rows do not overlap under the strict rule, which I accept. Three mutually overlapping rows on one tag give three messages, one per pair. Source equality relies on `getSource()` objects comparing sensibly with `equals`. The tags probably come from a shared selection list, so identical instances or value equality both work, but this still has to be checked.

The method signature, its return type and all existing message texts stay the same. The wizard controller keeps calling `validateFailSimScreen` as it does now, and it simply sees the extra message when rows overlap. The Javadoc currently says each row adds at most one message. That sentence is still true of the per-row checks, but I extend the comment to describe the pairwise pass that follows.

A test should pin down several cases. Overlapping rows on one tag produce exactly one message that names both row numbers in ascending order. Touching intervals produce none, and different tags produce none. A row with a per-row error is left out of the pairing. When saving is enabled with an invalid folder, the overlap message appears before the folder message.

@@ -34,11 +34,17 @@
      * Rows are checked in list order, and each row adds at most one message: the first check it
      * fails. A row with neither tag nor magnitude therefore reports only the missing tag. tf must
      * also be a GMTTranslator, because the time bounds are cast to one before they are formatted.
+     * Rows that pass every check are then compared in pairs: two rows for the same tag whose time
+     * ranges overlap give one further message naming both rows, after all per-row messages. Ranges
+     * that only share an end point do not count as overlapping.
      */
     public static List<String> validateFailSimScreen(ArrayList<FailSimulator> failSims, Number minStartTime, Number maxStartTime, EncodingFormatter tf,
                                                      boolean saveFile, File saveFolder)
     {
         List<String> errors = new ArrayList<>();
+        // Rows that pass every check, with their row numbers, are kept for the overlap check below.
+        List<FailSimulator> validSims = new ArrayList<>();
+        List<Integer> validRows = new ArrayList<>();
         // Row numbers start at 1, as the user sees them.
         int rowCount = 1;
         for (FailSimulator sim : failSims) {
@@ -63,9 +69,28 @@
                 errors.add("Stop time at row " + rowCount + " should be greater than start time");
             else if (sim.getStopTime().doubleValue() > maxStartTime.doubleValue())
                 errors.add("Stop time at row " + rowCount + " should be lesser than " + tf.format(((GMTTranslator)tf).toGMT(maxStartTime)));
+            else {
+                validSims.add(sim);
+                validRows.add(rowCount);
+            }
             // Counted for every row, including rows that added a message, so each number matches
             // the row's position.
             rowCount++;
+        }
+        // Two valid rows for the same Obs Tag must not overlap in time, since a tag can only be
+        // driven by one simulated failure at a time. Intervals that only touch at an end point
+        // are allowed. Each overlapping pair gives one message, after all per-row messages.
+        for (int i = 0; i < validSims.size(); i++) {
+            FailSimulator first = validSims.get(i);
+            for (int j = i + 1; j < validSims.size(); j++) {
+                FailSimulator second = validSims.get(j);
+                if (!first.getSource().equals(second.getSource()))
+                    continue;
+                if (first.getStartTime().doubleValue() < second.getStopTime().doubleValue()
+                        && second.getStartTime().doubleValue() < first.getStopTime().doubleValue())
+                    errors.add("Failure simulations at rows " + validRows.get(i) + " and " + validRows.get(j)
+                            + " overlap for the same Obs Tag");
+            }
         }
         if (saveFile) {
             // The folder is checked only when saving is asked for. A null, missing or
